Every log message that comes through the level methods loses the tag its caller passed, so the output does not show which component wrote a line. Keep logging under the one shared tag, but make the caller's tag readable in each message so patch problems can be traced.

Each of the five level methods takes a tag and ignores it, passing only AlipayAndfixManager.TAG and the raw message to the trace logger. The comment in info says this is deliberate, so that every message shares one tag. That makes filtering easy, but it also throws away where the message came from. PatchManager is constructed with an AlipayLogger, and the messages it receives probably come from more than one class, so two similar texts cannot be told apart afterwards.

The obvious alternative is to pass the caller's tag straight to the trace logger. I reject that because it scatters the output over several tags and breaks anyone who filters on the shared one. Putting the caller's tag into the text keeps that filter working and still recovers the origin. A small private helper, withTag, builds the text, so all five levels use the same format and none of them can drift.

For info("Loader", "init done") the present lines log "init done" under the shared tag; the new lines log "[Loader] init done" under that same tag. For an empty or null tag there is nothing to add, so the message goes through as it is. The same holds when the caller already passes AlipayAndfixManager.TAG, since repeating it would be noise. One small difference is that a null message with a real tag becomes the text "[Loader] null" instead of being handed on as null, which I find acceptable in a log line.

The return value stays 0 at every level, and footprint has no tag argument, so it needs nothing. Anything that matches whole message texts in the trace log would notice the prefix; whether such a consumer exists still has to be checked. The header comment and the one in info both say the tag is dropped, so they have to change too. A test should pin down the prefixed text at each of the five levels, the unchanged shared tag, and the unprefixed message for an empty tag and for the shared tag itself.

@@ -1,6 +1,7 @@
 /*
- * Adapts PatchManager's Logger contract to the app's logging library. Each level method drops its
- * tag argument, logs under AlipayAndfixManager.TAG and returns 0. footprint forwards failures as a
+ * Adapts PatchManager's Logger contract to the app's logging library. Each level method logs under
+ * AlipayAndfixManager.TAG with its tag argument in front of the message, and returns 0.
+ * footprint forwards failures as a
  * key business trace. writeLog builds a HOTPATCH "Clean" behaviour event, which
  * AlipayAndfixManager.filter sends before it removes patches.
  */
@@ -16,34 +17,42 @@
 	
 	@Override
 	public int info(String tag, String message) {
-		// The caller's tag is discarded so every message shares one tag; the other level methods
-		// below do the same.
-		LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, message);
+		// Every message shares one log tag, so the caller's tag goes into the text; the other
+		// level methods below do the same.
+		LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, withTag(tag, message));
 		return 0;
 	}
 	
 	@Override
 	public int verbose(String tag, String message) {
-		LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, message);
+		LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, withTag(tag, message));
 		return 0;
 	}
 	
 	@Override
 	public int warn(String tag, String message) {
-		LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, message);
+		LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, withTag(tag, message));
 		return 0;
 	}
 	
 	@Override
 	public int debug(String tag, String message) {
-		LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, message);
+		LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, withTag(tag, message));
 		return 0;
 	}
 	
 	@Override
 	public int error(String tag, String message) {
-		LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, message);
+		LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, withTag(tag, message));
 		return 0;
+	}
+	
+	private static String withTag(String tag, String message) {
+		// An empty tag, or the shared one, would add nothing to the line.
+		if (TextUtils.isEmpty(tag) || tag.equals(AlipayAndfixManager.TAG)) {
+			return message;
+		}
+		return "[" + tag + "] " + message;
 	}
 	
 	@Override
